Sum report settings can only override the user's preferred main metric in one way: a yes/no switch that forces the active recipients percentage, and only when the settings are created from a report parameterization ID and a session. Settings created for a user and locale, or from a serial ID, always follow the preference. It should be possible to pin a sum report to any main metric, however its settings are created, so that reports built outside an interactive session can show a chosen figure too. Existing ways of creating settings must keep working and give the same results.

The metric a sum report shows comes from one of two sources today. If mAlwaysActiveRecipientsPercentage is true, it is TrackingReportsMainMetric.ACTIVE_RECIPIENTS_PERCENTAGE; otherwise it is whatever ReportPreferencesForm.getPreferredTrackingReportsMainMetric reads from mPreferences. The override is therefore a boolean that stands for exactly one metric. Nothing in the class can express "always use this other metric", although the type that names metrics is already there and mMainMetric already holds a value of it.

The second limit is who can use the override at all. Only the constructor with the boolean parameter assigns the flag. The constructor taking a User and a Locale just calls super, and so does the one taking a serial ID, and the comment above the first of them says outright that both leave the flag false. I know that the job statistics notification builds its settings for a notification owner, and that the explorer results manager uses the serial ID form, so both of these routes are in real use and neither can ask for a particular metric.

The natural fix is to store the metric itself instead of a flag that implies one. I replace the boolean with mFixedMainMetric, a TrackingReportsMainMetric in which null means that nothing is pinned and the preference decides. Null fits here because the flag's false already means the absence of an override, and it leaves a single field to consult. Keeping the boolean and adding a metric beside it would allow contradictory combinations, such as the flag being set while a different metric is supplied, and I would then have to invent a precedence rule for them.

I considered a setter on the settings object, but that opens questions I do not want to answer. A metric pinned after refresh would differ from the captured mMainMetric, and isOutdated would have to notice that, even though it currently ignores the metric altogether once the override is on. Supplying the pin at construction and making the field final avoids this: a settings object is either pinned for its whole life or never, which is also how the flag works in the present constructor.

So each of the three routes gets a constructor with a trailing TrackingReportsMainMetric: one for user and locale, one for parameterization ID and session, one for serial ID and session. The existing user and locale constructor and the existing serial ID constructor delegate to the new ones with null. The boolean constructor stays, because its signature may be used elsewhere, and it translates true to ACTIVE_RECIPIENTS_PERCENTAGE and false to null. Each new constructor calls super with the same arguments as before and then assigns the field once, so the final field is definitely assigned on every path.

Overload resolution deserves a moment, since I pass a bare null. In the serial ID case the first argument is an int, so only the new serial ID constructor fits. In the user case there are four arguments, and only one constructor takes four. For the session case the boolean constructor passes a conditional expression whose type is TrackingReportsMainMetric, so it cannot resolve back to itself. The one call that would become ambiguous is one with a string and two literal nulls, which makes little sense for this class and probably exists nowhere.

In isOutdated the condition keeps its shape. The metric only matters when mFixedMainMetric is null, and then mMainMetric is compared with the current answer from getMainMetric. With nothing pinned, getMainMetric performs the same preference lookup that the condition spells out now, so the comparison has the same operands. I deliberately do not simplify it to a plain mMainMetric != getMainMetric(). Before the first refresh mMainMetric is null, so pinned settings would then count as outdated because of the metric, whereas today the forced case never contributes to that answer.

The refresh method repeats the same decision as getMainMetric, with both branches written out a second time. Once the choice depends on a nullable field, I prefer to have that choice in one place, so refresh simply captures getMainMetric(). If a subclass overrode getMainMetric, refresh would now capture the overridden value; I think that is the more sensible result, but it is worth checking that no such subclass exists. The comment on getMainMetric also needs a small correction, because the live read of the preferences happens only when no metric is pinned.

Take a session whose preferred metric is some metric M other than the active recipients percentage, and settings built with the boolean set to true. At present getMainMetric returns ACTIVE_RECIPIENTS_PERCENTAGE, refresh captures the same, and the metric part of isOutdated is false. Afterwards mFixedMainMetric holds ACTIVE_RECIPIENTS_PERCENTAGE and all three answers are identical. With false, the field is null, getMainMetric returns M, and changing the preference after a refresh still makes the metric part true, as it does now.

Now take settings built for a user and a locale where the user prefers M. Today getMainMetric can only return M, and no argument changes that. With the new four-argument constructor and ACTIVE_RECIPIENTS_PERCENTAGE as the last argument, it returns ACTIVE_RECIPIENTS_PERCENTAGE, and a later change of preference has no effect on the metric. The reverse works for a session: passing M explicitly keeps the report on M even when the user switches to the active recipients percentage, which the boolean has no way to say.

One thing remains to be checked. Replacing a field changes the serialized form if instances of this class are ever written out along with a session. Settings that hold on to session-derived data are probably not meant to be serialized, and I see no sign here that they are, but anyone who runs with persistent sessions should confirm it.

Tests should pin down three things. The existing constructors must give the same metric as before, including true and false for the boolean. Each new constructor must return the supplied metric whatever the preference says, and must fall back to the preference when it is given null. For staleness, once refresh has run, a preference change should affect the metric part of isOutdated only for unpinned settings, and pinned settings that have never been refreshed should still not be reported as outdated on account of the metric alone.

@@ -27,17 +27,28 @@
 	 */
 	private TrackingReportsMainMetric mMainMetric;
 	
-	/** If set, the main metric is always the active recipients percentage. */
-	private boolean mAlwaysActiveRecipientsPercentage;
+	/** The metric these settings are pinned to. Null means that the preferred metric is used. */
+	private final TrackingReportsMainMetric mFixedMainMetric;
 	
 	
 	/**
-	 * This constructor and the serial-ID one leave mAlwaysActiveRecipientsPercentage false, so the
-	 * preferred metric is used.
+	 * This constructor and the shorter serial-ID one pin no metric, so the preferred one is used.
 	 */
 	public SumResultDisplaySettings(String reportParameterizationID, User user, Locale locale)
 	{
+		this(reportParameterizationID, user, locale, null);
+	}
+
+	/** Uses fixedMainMetric instead of the preferred metric, unless it is null. */
+	public SumResultDisplaySettings(
+		String reportParameterizationID,
+		User user,
+		Locale locale,
+		TrackingReportsMainMetric fixedMainMetric
+	)
+	{
 		super(reportParameterizationID, user, locale);
+		mFixedMainMetric = fixedMainMetric;
 	}
 
 
@@ -52,14 +63,41 @@
 		boolean alwaysActiveRecipientsPercentage
 	)
 	{
+		this(
+			reportParameterizationID,
+			httpSession,
+			alwaysActiveRecipientsPercentage ?
+				TrackingReportsMainMetric.ACTIVE_RECIPIENTS_PERCENTAGE :
+				null
+		);
+	}
+
+	/** Uses fixedMainMetric instead of the preferred metric, unless it is null. */
+	public SumResultDisplaySettings(
+		String reportParameterizationID,
+		HttpSession httpSession,
+		TrackingReportsMainMetric fixedMainMetric
+	)
+	{
 		super(reportParameterizationID, httpSession);
-		mAlwaysActiveRecipientsPercentage = alwaysActiveRecipientsPercentage;
+		mFixedMainMetric = fixedMainMetric;
 	}
 
 
 	public SumResultDisplaySettings(int serialID, HttpSession httpSession)
 	{
+		this(serialID, httpSession, null);
+	}
+
+	/** Uses fixedMainMetric instead of the preferred metric, unless it is null. */
+	public SumResultDisplaySettings(
+		int serialID,
+		HttpSession httpSession,
+		TrackingReportsMainMetric fixedMainMetric
+	)
+	{
 		super(serialID, httpSession);
+		mFixedMainMetric = fixedMainMetric;
 	}
 
 
@@ -73,9 +111,8 @@
 		return
 			super.isOutdated() ||
 			(
-				!mAlwaysActiveRecipientsPercentage &&
-				mMainMetric !=
-				ReportPreferencesForm.getPreferredTrackingReportsMainMetric(mPreferences)
+				mFixedMainMetric == null &&
+				mMainMetric != getMainMetric()
 			)
 		;
 	}
@@ -86,27 +123,19 @@
 	{
 		super.refresh(period, intervalSize);
 		
-		if (mAlwaysActiveRecipientsPercentage)
-		{
-			mMainMetric = TrackingReportsMainMetric.ACTIVE_RECIPIENTS_PERCENTAGE;
-		}
-		else
-		{
-			mMainMetric =
-				ReportPreferencesForm.getPreferredTrackingReportsMainMetric(mPreferences);
-		}
+		mMainMetric = getMainMetric();
 	}
 
 	
 	/**
-	 * This reads the preferences live instead of returning mMainMetric, so it can differ from the
-	 * captured value until refresh runs again.
+	 * Unless a metric is pinned, this reads the preferences live instead of returning mMainMetric,
+	 * so it can differ from the captured value until refresh runs again.
 	 */
 	public TrackingReportsMainMetric getMainMetric()
 	{
-		if (mAlwaysActiveRecipientsPercentage)
+		if (mFixedMainMetric != null)
 		{
-			return TrackingReportsMainMetric.ACTIVE_RECIPIENTS_PERCENTAGE;
+			return mFixedMainMetric;
 		}
 		else
 		{
